When a layout variant for the humidity trigger screen loses several of its required views, binding fails with an exception that names only the first absent view in lookup order. Fixing one view and rerunning just reveals the next, and nothing lets a caller find out before binding which views are absent without catching the exception. Binding failures should name every missing required view in one message. There should also be a public way to ask which required views a given root lacks. When exactly one view is missing, the message must stay exactly what it is today.

Today `bind` looks up cbLockAdv, sbHum, tvHumValue, tvHumidity and tvTips one after another inside the `missingId` labelled block. The first lookup that returns null breaks out of the block. The code after the block then turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The javadoc on `bind` says this openly: the lookup order only decides which id the message names when several are absent. The message therefore always reports exactly one view, whatever else is missing.

The weakness is that the lookups stop at the first gap. Take a root that lacks both sbHum and tvTips. The current lines throw with the name of sbHum only, probably "com.quaralix.bxp.s:id/sbHum", since `getResourceName` returns the package-qualified form. Whoever restores sbHum and runs again then hits tvTips. A caller that wants to check a layout up front has no way to ask except calling `bind` and catching the exception, and even then it learns about one view.

I want two things. The first is a public static method that returns the resource names of every required view the root lacks, in the same order `bind` looks them up. The second is that `bind`'s failure path uses that method, so the message lists all of them. The names of the five public fields, both `inflate` overloads and the signature of `bind` all stay as they are. Existing callers, including the test that lists this binding class next to its siblings, keep compiling and behaving the same.

For the list of ids I add a private static array `REQUIRED_IDS` holding the five R.id values in lookup order. The new method `findMissingViews` walks that array. It asks `ViewBindings.findChildViewById` for each id, which is the same call `bind` already makes, so "missing" means the same thing in both places. It collects `getResourceName` for each null result and returns an unmodifiable list. The collection needs ArrayList, Collections and List from java.util, so those become new imports.

I could have rewritten `bind` itself to loop over `REQUIRED_IDS` and drop the labelled block. I keep the block. Its typed locals feed the constructor directly, and a rewrite would need casts and a second pass anyway. Leaving the happy path untouched means a complete layout binds exactly as before. The extra scan only runs once binding has already failed, so it costs nothing in the normal case.

The message format needs care. With exactly one missing view, the new message has to match the old one character for character. So I keep the prefix "Missing required view with ID: " and, for a single entry, append just that one name. With several, I join the names with ", " in lookup order. The sbHum plus tvTips root then gives "Missing required view with ID: com.quaralix.bxp.s:id/sbHum, com.quaralix.bxp.s:id/tvTips", with the package part probably as shown. A root missing only tvHumidity gives the same single-name message it gives today. I build the join with a StringBuilder loop rather than String.join, which would tie the file to a newer platform level for no gain.

There is one theoretical edge. `findMissingViews` could come back empty even though the labelled block just broke out, because the lookups are repeated. On a view hierarchy that nothing mutates in between, that cannot happen. Still, the fallback is cheap: if the list is empty, I name `id` exactly as the current code does. That keeps the old message and means the exception never ends in an empty name.

The exception type stays NullPointerException and the prefix stays unchanged, so any code matching on either keeps working. The ClassCastException for a root that is not a ConstraintLayout also stays where it is. The comment about that cast remains true because that line is untouched.

`findMissingViews` checks presence only, not types. A child with the right id but the wrong widget class would pass the new method and still make `bind` fail with a ClassCastException from the typed lookup. I state that in the method's javadoc so nobody reads an empty list as a guarantee that `bind` succeeds. The same goes for the root type, which the method does not examine either.

Several comments become false and need mending. The `bind` javadoc currently says the lookup order only picks which id the exception names. It now has to say the order fixes the order of names in the message and the first name. The comment before the throw talks about turning the last assigned id into a name, and it now describes naming every absent view. The class javadoc gains a sentence pointing at the new way to ask which required views are absent.

A test should pin down four cases, probably with an inflated layout from which views are removed by hand. With all five views present, `findMissingViews` returns an empty list and `bind` succeeds. With only sbHum removed, the message equals the prefix plus that single resource name, exactly as before. With sbHum and tvTips removed, the list holds those two names in that order and the message joins them with ", ". The returned list should also reject modification.

Nothing here touches stored data, resources or any protocol. The layout file and the R ids are only read, and the public surface only grows by one static method.

@@ -15,9 +15,13 @@
 
 import com.quaralix.bxp.s.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for fragment_humidity_trigger_s with a ConstraintLayout root. All five child views are
- * required.
+ * required. findMissingViews reports which of them a root lacks without attempting to bind.
  */
 public final class FragmentHumidityTriggerSBinding implements ViewBinding {
     @NonNull
@@ -37,6 +41,13 @@
 
     @NonNull
     public final TextView tvTips;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cbLockAdv, R.id.sbHum, R.id.tvHumValue, R.id.tvHumidity, R.id.tvTips
+    };
 
     private FragmentHumidityTriggerSBinding(@NonNull ConstraintLayout rootView,
             @NonNull CheckBox cbLockAdv, @NonNull SeekBar sbHum, @NonNull TextView tvHumValue,
@@ -75,9 +86,10 @@
     }
 
     /**
-     * The lookup order cbLockAdv, sbHum, tvHumValue, tvHumidity, tvTips decides which id the
-     * exception names when several are absent. Reordering changes only the message, not whether it
-     * throws.
+     * The lookup order cbLockAdv, sbHum, tvHumValue, tvHumidity, tvTips decides the order in which
+     * the exception names absent ids; it names every absent one, separated by ", ". Reordering
+     * changes only the message, not whether it throws. With a single absent id the message names
+     * just that id.
      */
     @NonNull
     public static FragmentHumidityTriggerSBinding bind(@NonNull View rootView) {
@@ -118,9 +130,40 @@
             return new FragmentHumidityTriggerSBinding((ConstraintLayout) rootView, cbLockAdv, sbHum,
                     tvHumValue, tvHumidity, tvTips);
         }
-        // Turns the last assigned id into a name such as the entry for R.id.sbHum, so the message
-        // points at the layout element to restore.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Names every absent required view in lookup order, not only the one the lookup stopped
+        // at, so one failure points at all layout elements to restore.
+        List<String> missing = findMissingViews(rootView);
+        String missingId;
+        if (missing.isEmpty()) {
+            // Not expected, since a lookup above just failed; falls back to the id it stopped at.
+            missingId = rootView.getResources().getResourceName(id);
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            missingId = names.toString();
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of the required child views that rootView lacks, in the order
+     * bind looks them up, or an empty list when all five are present. Only presence is checked:
+     * a child of the wrong type, or a root that is not a ConstraintLayout, still makes bind fail.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
